Loading the skills of a card project more than once leaves the page wrong. Each further load puts its skills after those already there, so an unchanged project shows everything twice. If the project has no skills any more, the old ones stay under the new title and image. When two loads overlap, the slower, older answer is also applied. Whenever a load brings back project data, the page should show exactly the skills in it, or none, and an earlier load's success or failure should no longer touch the page once a newer load has started. First loads should behave as now.

The trouble sits in the list called items. It lives as long as the presenter, and showProjectSkills only ever adds to it before handing the whole thing to showSkills. That is harmless when loadSkills runs once. But loadSkills is public, and the activity calls it on its presenter directly, besides being what the presenter itself uses, so a second run on the same presenter is a normal case. Nothing in the request suggests paging either: fetchCardProjectDetail receives only categoryId and the listener, so each response describes the whole project and not a further slice of it.

Take a project with skills A, B and C. The first load gives items three entries and the page shows A, B, C. With the present lines a second load of the same project adds three more, and showSkills receives A, B, C, A, B, C. If C has been withdrawn in between, the second load passes A, B, C, A, B, so the withdrawn skill stays and the other two appear twice. With the list emptied before the loop, the two cases give A, B, C and A, B.

The empty response is the second half of the same problem. Title and header image are set from the response first, and then the method returns early if there is no lists object or no skills in it. On a first load that is fine, as no skills have been passed on yet. After an earlier successful load it leaves the old skills standing beneath a title and image that come from the newer response. Clearing items alone would not be enough, because the view would not be told, so showSkills has to be called with the now empty list.

I want to keep that call narrow. On a first load with no skills, showSkills is not called today, and I see no reason to start doing so. The helper therefore does nothing when items is already empty and only calls showSkills when there is something to take off. This does mean showSkills can receive an empty list for the first time. It probably just hands the list to an adapter, which would cope, but that still has to be checked in the activity.

For the refill I considered building a new ArrayList for each response and decided to clear the existing one. The view has been given the same list object on every call so far, and an adapter may well have kept that reference and merely refresh itself when showSkills runs again. A new object would break such an adapter silently, while clearing and refilling works whether the reference is kept or the contents are copied. The clear, the loop and the showSkills call follow each other directly, so the list is not left half filled between them.

Replacing the contents makes the order of answers matter more than before. Suppose load 1 is slow, load 2 starts, and load 2 answers first with A and B, while load 1 then delivers the older A, B, C. If every answer simply replaced the list, the page would go back to the older state. So each load takes a number from latestLoadId when it starts, and the listener keeps its own copy in loadId. When answer 1 arrives, latestLoadId is 2, the numbers differ, and the answer is dropped before it reaches the view.

The same check belongs in onError. A failure calls showEmptyView and then showLoadingView, so a late failure of load 1 would disturb a page that load 2 has already filled. Guarding only the success path would leave that hole open. The number is taken before fetchCardProjectDetail is called, so even a callback delivered at once compares correctly. A plain int suffices because the callbacks touch views and so probably arrive on the main thread, where loadSkills runs too.

There were two alternatives for overlapping loads. Refusing a new load while one is in flight would turn a deliberate reload into a no-op, and a request that never answers would block every later one. Cancelling the earlier request would be neat, but the call to fetchCardProjectDetail takes no handle from it, so I would be relying on something I have no evidence for. The cost of my choice is that if the newest load fails and an older one succeeds afterwards, the older result is not used. I accept that, since the page then reflects the request made last.

The rest of the behaviour should hold still. loadSkills keeps its signature, an empty categoryId still returns before anything is requested and takes no number, and title and header image are still set from every non-null response that is not outdated. The comments on the class and on items describe a list that grows with every load, which stops being true, so they have to be reworded along with the one on the empty branch.

Tests should drive the listener by hand with a mocked activity. Two successes with A, B, C must leave three items in the last showSkills call. A success followed by an empty response must give a call with an empty list, while an empty first response must give no call at all. With two loads started, answering the second and then the first, by success and by error, must cause no view calls for the first. Since the same list object is passed each time, such a test must copy the argument at call time, or it will compare the later contents.

@@ -1,8 +1,9 @@
 /*
  * Shows the skills of one card project: onReady reads the id query parameter, and loadSkills
  * fetches the project detail. On success, showProjectSkills sets the title text and header image,
- * wraps each skill in a SkillCommonItem and passes the list to showSkills. items persists across
- * calls, so repeated loads build on the same list.
+ * wraps each skill in a SkillCommonItem and passes the list to showSkills. loadSkills may be called
+ * repeatedly: each response replaces the skills of the one before, and the outcome of a load is
+ * ignored once a newer load has started.
  */
 package com.qualerix.mobile.skill.presenter;
 
@@ -24,10 +25,15 @@
 public class SkillProjectPresenter extends BasePresenter<SkillProjectActivity> {
     private String categoryId;
     /**
-     * Held for the presenter's lifetime; showProjectSkills only adds to it and passes the whole
-     * list to showSkills.
+     * The skills last passed to showSkills. The list object is held for the presenter's lifetime,
+     * as the view may keep a reference to it; showProjectSkills replaces only its contents.
      */
     private List<SkillCommonItem> items = new ArrayList<>();
+    /**
+     * Number of the load started last. Each load remembers its own number, so that its outcome can
+     * be told apart from that of a newer one.
+     */
+    private int latestLoadId;
 
     public SkillProjectPresenter(SkillProjectActivity activity) {
         super(activity);
@@ -47,11 +53,16 @@
             LogUtils.debug("categoryId is empty");
             return;
         }
+        // Taken before the request goes out, so that any callback already finds it set.
+        final int loadId = ++latestLoadId;
         getActivity().showContent();
 
         SkillApi.getInstance().fetchCardProjectDetail(categoryId, new OnSkillListListener() {
             @Override
             public void onGetSkillListSucceed(SkillListResponse skillListResponse) {
+                if (isOutdated(loadId)) {
+                    return;
+                }
                 if (!isActivityAlive()) {
                     return;
                 }
@@ -66,6 +77,10 @@
 
             @Override
             public void onError(String errorCode, String errorMsg) {
+                // A late failure must not cover what a newer load has shown.
+                if (isOutdated(loadId)) {
+                    return;
+                }
                 if (!isActivityAlive()) {
                     return;
                 }
@@ -75,17 +90,38 @@
         });
     }
 
+    /**
+     * Whether a newer load has been started since the one with the given number.
+     */
+    private boolean isOutdated(int loadId) {
+        return loadId != latestLoadId;
+    }
+
+    /**
+     * Takes the skills of an earlier response off the page. Without any, showSkills is not called.
+     */
+    private void clearShownSkills() {
+        if (items.isEmpty()) {
+            return;
+        }
+        items.clear();
+        getActivity().showSkills(items);
+    }
+
     private void showProjectSkills(SkillListResponse skillListResponse) {
         // Title and header image are set from every non-null response, even one with no skills.
         getActivity().setTitleText(skillListResponse.getTitle());
         getActivity().addHeadImage(skillListResponse.getImgUrl());
 
-        // No lists object, or no skills in it: showSkills is not called for this response.
+        // No lists object, or no skills in it: only skills left from an earlier response have to go.
         if (skillListResponse.getLists() == null || CollectionUtils.isEmpty(skillListResponse.getLists().getSkills())) {
             LogUtils.debug("skill lists data is empty");
+            clearShownSkills();
             return;
         }
 
+        // Each response describes the whole project, so it replaces the earlier skills.
+        items.clear();
         for (SkillItemBean bean : skillListResponse.getLists().getSkills()) {
             SkillCommonItem item = new SkillCommonItem(bean);
             items.add(item);
